The app list never reuses recycled regular rows: every time one scrolls back into view, a fresh row layout is inflated and its child views are looked up again. The row-type check meant to allow reuse can never succeed for regular rows. It could also accept a regular-layout holder as a featured one. Each holder needs to record the layout it was built for, so that rows are recycled only into their own layout.

In getView, a recycled convertView is reused only when its tag is an AppViewHolder whose viewType matches the requested type. The featured branch inflates when holder.viewType != 0, and the regular branch inflates when holder.viewType != 1. Neither branch ever writes holder.viewType after creating a new AppViewHolder and caching the child views in the tag. So every holder keeps whatever value the field starts with, which is probably the int default of 0.

That has two effects. For type 1, the test holder.viewType != 1 is always true, so a regular row handed back by the list is always thrown away. A new fragment_applist_app layout is inflated and the six findViewById lookups run again, which undoes the point of the holder pattern on the longest part of the list. For type 0, the test holder.viewType != 0 is always false whenever a holder exists. So any AppViewHolder passes as a featured one, even one built around the regular layout. The separate recycle pools per type from getViewTypeCount usually keep such views apart. But the case 4 fallthrough can place a regular-layout view in the type 4 pool, and nothing in the holder would catch a mismatch if one arrived. The binding would then write a feature image URL into a small icon view.

The fix is to record the layout type on the holder at the moment it is built: 0 in the featured branch and 1 in the regular branch, next to the new AppViewHolder(). I prefer this to the other option the code suggests, which is dropping the viewType comparison and trusting the list's per-type pools. That option would make the existing checks and their comments pointless and would silently accept a wrong layout. Recording the type makes the existing comparisons do what they already claim. Nothing else needs to change. The binding after the switch still keys on the local viewType, and the FAN and progress rows do not use AppViewHolder for their own layouts.

Take a regular app at position 5 that scrolls away and back. The list passes the old view, and its holder reports viewType 0. Today 0 != 1, so a new row is inflated. Once each holder records its layout, the tag reports 1, the test is false, and the existing views are simply rebound with the name, developer, description, install badge and icon URL. A featured row at position 1 works the same way, reporting 0 and being reused. A regular-layout holder offered for a featured position now reports 1, fails the test, and gets a proper feature layout.

Edge cases: the retry and progress row is still inflated every time and untagged, and the cached FAN view has no tag, so neither can be mistaken for an app holder. A test should drive getView twice for the same regular position, passing the first result back as convertView, and check that the same View instance comes back. It should also check that a regular-layout view passed for a featured position yields a different view.

@@ -121,6 +121,8 @@
 					convertView = inflater.inflate(
 							R.layout.fragment_applist_feature, parent, false);
 					holder = new AppViewHolder();
+					// record the layout so a recycled row is only reused as a featured row
+					holder.viewType = 0;
 					holder.nameView = (TextView) convertView
 							.findViewById(R.id.fragment_applist_feature_name);
 					holder.developerView = (TextView) convertView
@@ -148,6 +150,8 @@
 					convertView = inflater.inflate(
 							R.layout.fragment_applist_app, parent, false);
 					holder = new AppViewHolder();
+					// record the layout so a recycled row is only reused as a regular row
+					holder.viewType = 1;
 					holder.nameView = (TextView) convertView
 							.findViewById(R.id.fragment_applist2_app_name);
 					holder.developerView = (TextView) convertView
